A view property handled by this class can be written safely on any SDK: at or above the minimum the real setter runs, and below it the value is kept as a view tag. There is no matching way to ask what a view currently holds. A caller has to repeat the SDK check, tag lookup and type check itself, or call the raw getter where the platform may not support it. We want callers to be able to read the current value with the same fallback rules, without altering the view. Writing must behave exactly as it does now.

The class gives a view property two abstract accessors, getValue and setValue, and one guarded way to use them, applyValue. That method compares Build.VERSION.SDK_INT with position, calls setValue when the SDK is high enough, and otherwise falls back to a tag stored under cursor. So the write side has a safe front door and the read side has only the raw getter.

The rule for reading already exists, but it is buried as a local step inside applyValue. Below the minimum SDK it fetches view.getTag(cursor) and keeps the result only when the Class in source accepts it as an instance; anything else becomes null. A caller that wants the same answer must know that cursor is a tag key, that position is a minimum SDK and that source is a Class. Those are meanings the fields have only in this one role, so I don't want them copied around.

The inline step also has a branch that can never run. applyValue returns early when SDK_INT is at least position, then copies both numbers into sdk and minSdk and asks the same question again. By then the answer is always no, so the getValue call there is dead. It looks like the body of a general read that was placed where only half of it applies, which tells me where the missing operation should come from.

I therefore give that step its own public method, readValue, which takes the view and returns the current value. At or above the minimum SDK it returns getValue(view). Below it, it returns the tag when the type matches and null otherwise. In this method both branches are live. applyValue then calls it for its comparison value, so there is one definition of what the fallback currently holds and the two sides cannot drift apart.

The SDK comparison is now needed in two methods, so it goes into a small private helper, isPlatformSupported. It is private because position is a minimum SDK only for view properties; on an instance walking a map it is a slot, and a public answer to that question would be misleading. I considered making getValue itself apply the fallback, but it is abstract and subclasses supply it, so the guard would have to be repeated in each of them. A separate concrete method leaves their contract alone.

Take a property with position 28, source Boolean.class and a view whose tag under cursor is Boolean.TRUE, running on SDK 26. Today the only direct question a caller can put to this object is getValue(view), which goes for the platform property although 26 is below 28. With the new method, readValue(view) sees that 26 is not at least 28, reads the tag, finds that it is a Boolean and returns TRUE. On SDK 30 the same call returns whatever getValue(view) gives and never looks at the tag.

If the tag holds a String instead, isInstance is false and readValue returns null on SDK 26. The same happens with no tag at all, because isInstance(null) is false. A null result below the minimum therefore means that no usable value is stored, and it does not separate a missing tag from one of the wrong type. That is the answer applyValue already works with today, so I keep it and don't invent a default that a caller might mistake for a stored value.

Writing keeps its results. For the SDK 26 example, applyValue still skips setValue and still obtains TRUE as the current value before the comparison that decides whether the tag is rewritten and the notification sent. On SDK 30 it still calls setValue and returns without reading anything. The signature stays void. Reading must have no side effects, and readValue only calls getTag or getValue, so it installs no accessibility delegate and sends no notification.

Two comments need attention. The one at the top of applyValue explains the type check on the stored tag, and that explanation belongs with readValue once the check lives there. The class header speaks only of writing a view property, so it should mention reading too, and say that outside callers are meant to use readValue and applyValue, not the raw accessors. One thing still has to be checked: that no subclass already declares a readValue taking a View with a clashing return type.

Tests should pin the boundary first: an SDK equal to position must take the getValue path, since the comparison is at-least, and one below must take the tag path. Below the minimum, I would cover a tag of the right type, one of the wrong type and a missing one, and check that reading leaves the tag and the delegate untouched. A last case should apply a value below the minimum and read it back, which ties the two methods together.

@@ -1,10 +1,11 @@
 /*
- * Holds shared cursor state for two jobs: walking and removing slots of a HashMapBase, and writing
- * a view property with a fallback below a minimum SDK. Its fields change meaning by method. source
- * is a ByteBuffer, a HashMapBase or a Class, and position is a buffer base, the last returned slot
- * (-1 for none) or a minimum SDK. cursor is a slot index or a view tag key, and modCount is a read
- * limit, the map's expected modification count or a state-change value. Subclasses supply
- * getValue, setValue and valuesDiffer.
+ * Holds shared cursor state for two jobs: walking and removing slots of a HashMapBase, and reading
+ * and writing a view property with a fallback below a minimum SDK. Its fields change meaning by
+ * method. source is a ByteBuffer, a HashMapBase or a Class, and position is a buffer base, the last
+ * returned slot (-1 for none) or a minimum SDK. cursor is a slot index or a view tag key, and
+ * modCount is a read limit, the map's expected modification count or a state-change value.
+ * Subclasses supply getValue, setValue and valuesDiffer. getValue and setValue go straight to the
+ * platform property, so outside callers use readValue and applyValue, which check the SDK first.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
 
    public abstract void setValue(View view, Object value);
 
+   private boolean isPlatformSupported() {
+      // Only meaningful for a view property, where position is the minimum SDK. The minimum itself
+      // counts as supported.
+      return Build.VERSION.SDK_INT >= position;
+   }
+
    public void skipInvalid() {
       while (true) {
          int cursor = this.cursor;
@@ -64,24 +71,13 @@
 
    public void applyValue(View view, Object value) {
       // At or above the minimum SDK the real setter is used. Below it the value is kept as a view
-      // tag under cursor, and the stored tag is read back only if it is an instance of the source
-      // class.
-      if (Build.VERSION.SDK_INT >= this.position) {
+      // tag under cursor, and readValue supplies the stored value to compare against.
+      if (isPlatformSupported()) {
          setValue(view, value);
          return;
       }
-      int sdk = Build.VERSION.SDK_INT;
-      int minSdk = this.position;
       AccessibilityDelegateWrapper wrapper = null;
-      Object current;
-      if (sdk >= minSdk) {
-         current = getValue(view);
-      } else {
-         current = view.getTag(cursor);
-         if (!((Class) source).isInstance(current)) {
-            current = null;
-         }
-      }
+      Object current = readValue(view);
       // Only a changed value rewrites the tag and sends the notification. An existing delegate is
       // reused through its wrapper or wrapped anew, and a plain wrapper is installed when there is
       // none.
@@ -98,6 +94,20 @@
          view.setTag(cursor, value);
          ViewAccessibilityHelper.notifyStateChanged(view, modCount);
       }
+   }
+
+   public Object readValue(View view) {
+      // Counterpart of applyValue. At or above the minimum SDK the real getter is used. Below it
+      // the view tag under cursor is returned, but only if it is an instance of the source class.
+      // A missing tag or one of another type gives null. The view itself is never changed.
+      if (isPlatformSupported()) {
+         return getValue(view);
+      }
+      Object stored = view.getTag(cursor);
+      if (((Class) source).isInstance(stored)) {
+         return stored;
+      }
+      return null;
    }
 
    public abstract boolean valuesDiffer(Object oldValue, Object newValue);
